The bottom wheel dialog always opens on the first item, because the picker is hard-wired to index 0. When a caller already has a current choice, such as the bank card in use, the user has to scroll back to it every time. Also, pressing the sure button before the picker has reported anything passes a null string with index 0, even though an item is visibly shown. Callers should be able to choose which item is preselected, by position or by its string, either before or after the dialog is shown. The sure button should then report whatever the wheel is showing.

The dialog keeps the caller's list in the constructor and hands it to the picker only in onCreate. onCreate then calls mPickerView.setSelected(0) with a literal zero, so every caller gets a wheel resting on the first entry. Callers have no way to say "open on the second card". The dialog's job is to let the user confirm or change a choice from a list. Opening on the current choice is the obvious missing option.

There is a second weakness tied to the same spot. The comment above that call says that until the picker's callback runs, strResult stays null and intResult stays 0, and that the sure button would pass exactly those values. So a user who opens the dialog and taps sure without touching the wheel may hand the caller a null string. That happens even though the wheel visibly shows an item. Whether setSelected itself fires the callback depends on the picker, and I can't rely on it either way. Once the starting index is no longer always 0, the gap matters more. A preselected "B" that reports (null, 0) on confirm would be plainly wrong.

I want the selected index to be a piece of state on the dialog, called mSelectedIndex, next to the list. The existing two-argument constructor stays and delegates with 0, so every current caller behaves as before. A three-argument constructor takes the initial index. Constructors are the natural place because the list already arrives there. But many callers build the dialog and configure it afterwards, the way set_listener works. So I also add a public setSelectedPosition(int) that may be called before or after show. That matches the promise the header already makes about set_listener.

Because onCreate runs only once, on first show, the setter cannot just store the value. If mPickerView is still null, storing is enough, because onCreate will pick it up. If the views already exist, the setter has to push the index into the picker straight away. I therefore move the selection logic into one private method, applySelection, called from both onCreate and the setter. Then there is only one place that decides what index the wheel shows and what the dialog will report.

applySelection seeds intResult and strResult from the list before calling mPickerView.setSelected(index). The order is deliberate. If the picker does fire its callback during setSelected, the callback writes last and wins, so the listener keeps the "latest callback" meaning its comment describes. If it does not fire, the seeded values are already correct. Either way, tapping sure right after opening reports the item at the shown index, not null.

Indices from callers can be wrong, so I clamp them in a small helper, clampIndex. A negative index, a null list or an empty list gives 0. An index at or past list.size() gives list.size() - 1. I considered throwing instead. But the dialog is UI, and a stale saved position after the card list shrinks should degrade to the last card, not crash the screen. Clamping also keeps the empty-list case identical to today. setSelected(0) is still called, intResult is 0, and strResult stays null because there is nothing to read, so a picker that handled empty data before sees the same calls now.

Callers that remember the chosen card by its text, not its position, would otherwise have to search the list themselves. So I add setSelectedItem(String), which looks the string up with list.indexOf. If it is found, it goes through setSelectedPosition. If it is absent, or the list is null, it does nothing, and the wheel keeps whatever selection it had. I prefer a silent no-op here over jumping to 0. A caller passing an unknown card probably means "no preference", and resetting an already chosen position would be surprising.

Consider an example list of "A", "B", "C". Today a caller cannot preselect anything. The wheel opens on "A", and if the callback has not run, sure passes (null, 0). With new WheelDialog(ctx, list, 1), the wheel opens on "B", and sure without scrolling passes ("B", 1). With an index of 7, clampIndex gives 2, so the wheel shows "C" and sure passes ("C", 2). Calling setSelectedItem("B") after show moves the live wheel to index 1 and seeds ("B", 1). Calling setSelectedItem("Z") changes nothing.

The default path changes in one visible way, and the task asks for it. A caller using the old constructor still sees the wheel on index 0. But confirming without scrolling now reports ("A", 0) instead of possibly (null, 0). That change is intended, because the old pair did not describe what the user saw. A caller that treated a null string as "nothing chosen" would see a difference. That reading was never promised by the interface, whose doc says onSelect receives the picked string.

Comments need mending. The one above setSelected claims strResult stays null until the callback runs, which is no longer true once the seed exists, so it goes. The class header gains a sentence about the initial selection and the setters being usable before or after show. The constructor's comment about deferring the list to onCreate still holds, and I extend it to mention the index. The listener's javadoc stays accurate.

I am not touching onClick, the window sizing, or the SelectTypeListener interface. The buttons, dismiss behaviour and callback signatures are outside this option. Keeping them fixed means the only observable differences are the new entry points and the seeded result. The new code uses only the PickerView calls already made here, setSelected and setData, plus ArrayList methods.

A test should pin down several things. Showing a dialog built with index 1 and tapping sure at once delivers ("B", 1). Out-of-range values on both sides clamp to 0 and size - 1. An empty list still yields (null, 0). Calling setSelectedPosition after show changes what sure reports. setSelectedItem with an unknown string leaves the previous selection alone. It would also be worth checking that a later picker callback still overrides the seeded pair, so scrolling after preselecting reports the scrolled-to item.

@@ -5,6 +5,11 @@
  * onSelect, and the add-card view calls addCard. A click on any of the three views dismisses the
  * dialog. The listener is read only at click time, so set_listener may be called before or after
  * show.
+ *
+ * The wheel opens on an initial item, index 0 unless the caller passes another index to the
+ * constructor or calls setSelectedPosition / setSelectedItem. Those setters also work before or
+ * after show. Out-of-range indices are clamped to the list, and the shown item is reported by the
+ * sure button even if the user never scrolls.
  */
 package com.albeza.box.view;
 
@@ -32,11 +37,19 @@
     ArrayList<String> list;
     private TextView tv_addCard;
 
+    /** 初始选中的下标 */
+    private int mSelectedIndex;
+
     public WheelDialog(Context context, ArrayList<String> list) {
+        this(context, list, 0);
+    }
+
+    public WheelDialog(Context context, ArrayList<String> list, int selectedIndex) {
         super(context, R.style.dialog_custom_buttom_enter_style);
-        // The list is kept here and handed to the picker only in onCreate, when the dialog is
-        // first shown.
+        // The list and the initial index are kept here and handed to the picker only in onCreate,
+        // when the dialog is first shown.
         this.list = list;
+        this.mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -70,9 +83,37 @@
 
         mPickerView.setOnSelectListener(listener);
         mPickerView.setData(list);
-        // Until the picker's callback runs, strResult stays null and intResult stays 0, and those
-        // are the values the sure button would pass.
-        mPickerView.setSelected(0);// 参数是集合中的下标
+        applySelection();
+    }
+
+    /**
+     * Moves the picker to the stored index and seeds the results with the item shown there, so the
+     * sure button reports it even if the picker's callback never runs. The results are seeded
+     * before setSelected, so a callback fired by the picker still has the last word.
+     */
+    private void applySelection() {
+        int index = clampIndex(mSelectedIndex);
+        intResult = index;
+        if (list != null && index < list.size()) {
+            strResult = list.get(index);
+        } else {
+            strResult = null;
+        }
+        mPickerView.setSelected(index);// 参数是集合中的下标
+    }
+
+    /**
+     * Keeps the index inside the list: negative values and an empty list give 0, values past the
+     * end give the last index.
+     */
+    private int clampIndex(int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     private String strResult;
@@ -122,6 +163,34 @@
 
     public void set_listener(SelectTypeListener _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * 设置选中的下标. Before show the index is applied when the dialog is created; after show the
+     * wheel moves at once.
+     *
+     * @param position 集合中的下标, clamped to the list
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedIndex = position;
+        if (mPickerView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 按内容设置选中项. A string that is not in the list leaves the current selection unchanged.
+     *
+     * @param item 要选中的内容
+     */
+    public void setSelectedItem(String item) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
     }
 
     /**
